The virt runner counts requests and responses from the moment it is created, yet it only remembers when it was last started. After a restart the totals mix old and new traffic, so nobody can tell what the present run has handled, how long an earlier run lasted, or how many requests went unanswered. Callers should be able to get those figures for the run in progress and for the ten most recent finished runs, even when a stop message never reaches the runner. The existing totals, running state and last start time must keep their present meaning.

The runner keeps two counters, requestCounter and responseCounter, both starting at 0, and a lastStartedTime next to them. The request and response handlers each add one to their counter when the message belongs to this runner. The start handler sets isRunning to true and stamps the clock, and the stop handler sets isRunning to false. Neither touches the counters, so the counters describe the life of the object while the timestamp describes only the latest start.

That mismatch is the real gap. Anyone who wants the load of the present run is drawn to combine the request total with the last start time, and the answer is wrong as soon as the same runner has been started twice. The header speaks of a last start time, which suggests that repeated starts are expected. Whether callers really restart one instance or build a new runner each time still has to be checked, but the handlers clearly permit it.

A worked example makes it concrete. Suppose a run starts at clock value 1000, receives 40 requests and 38 responses, and stops at 61000. The same runner then starts again at 100000 and receives 5 requests and 5 responses. Under the present lines requestCounter is 45, responseCounter is 43 and lastStartedTime is 100000. Nothing records that the first run lasted 60000 milliseconds, that it left 2 requests unanswered, or that only 5 requests belong to the second.

The tempting shortcut is to set both counters back to zero in the start handler. I reject it because getRequestCounter is public and returns that field directly, so a caller that shows or compares a lifetime total would suddenly see it drop on restart. It would also discard the first run's figures at the very moment they become interesting. The totals therefore stay as they are, and the per-run figures are derived from them.

The derivation needs only a baseline. When a start message arrives I remember the value of each counter, and a run's count is the current total minus that baseline. In the example the second start stores 40 and 38, so the present run reports 5 requests and 5 responses, while the first is held as a finished run with 40, 38, a duration of 60000 and 2 unanswered. No second pair of counters has to be kept in step with the first.

A run's figures are only useful if they belong together. The handlers increment plain long fields, and a bus can probably deliver messages on several publishing threads at once, in which case two increments could overlap, or a reader could catch a new request total with an old response total. I therefore do the increments, the baselines and the building of a summary under one private lock. A dedicated lock object is better than the runner itself, since a subclass or an outside caller may already synchronize on the runner for its own reasons.

The lock is held only for arithmetic, reading the clock and a small collection operation. No virt hook, transaction log call or bus call happens inside it, so it cannot take part in a deadlock with their locks. The existing getRequestCounter is left without the lock, because its contract is a single number and the purpose here is a consistent group of figures. Anyone who needs request and response counts to match should ask for the run summary.

Deciding when a run ends takes more care. The stop message is the natural signal, but onStop unregisters the runner before it calls the hooks, so a stop message posted after that point never reaches the handler. I cannot tell from these lines which order the posting code follows. So onStop also finishes the run, immediately after unregistering, and finishing is a no-op when no run is open. Whichever signal comes first writes the summary and the other changes nothing, so one run never appears twice.

I leave isRunning alone in onStop. If the stop message is missed, that flag keeps the value it has today, and changing it would alter a result other code may depend on. The run figures do not consult it; they use their own marker for an open run. That means the flag and the marker can disagree in the missed-message case, which is a peculiarity that already exists in the flag and that I do not want to widen this work to cover.

A start can also arrive while a run is still open, for example if neither stop signal came. The start handler then finishes the open run before it overwrites lastStartedTime and the baselines. The order matters, because the summary is built from exactly those fields; stamping the new time first would give the old run a duration of about zero. The end time of such a run is the moment of the new start, which is an upper bound and the best value available.

Some messages fall outside any run. The runner is registered in onStart, and a request that arrives before the start message is counted in the total, but the baseline taken afterwards already includes it, so it belongs to no run. The opposite case is a late response: a request from the first run may be answered after the restart. If the second run sees 5 requests and 6 responses, the raw difference is -1, which makes no sense as a number of unanswered requests, so I floor it at 0 and still report the 6 responses honestly.

Durations come from System.currentTimeMillis, the same clock lastStartedTime uses, so the two can be compared directly. That clock can be set back while a virt is up, and the subtraction would then be negative, so the duration gets the same floor of 0. Switching to a monotonic clock would need a second start stamp beside the public one, and millisecond wall time is adequate for runs that people start and stop.

History has to be bounded, because a runner in a long-lived server can be restarted any number of times. Ten finished runs are enough to compare recent behaviour and cost next to nothing; when an eleventh ends, the oldest is dropped. The list handed out is a fresh copy, oldest first, and each summary holds only final fields, so a caller can keep or sort it without affecting the runner. When no run is open, asking for the current run gives null, which separates an idle runner from a started one that has seen no traffic.

A test should send start, request, response and stop messages to the handlers directly and pin the two-run example, including that the totals still read 45 and 43. It should also check that a stop message followed by onStop yields one finished run, that onStop alone yields one too, that a second start closes an open run with the first start time, that 5 requests and 6 responses give 0 unanswered, and that eleven runs leave ten with the first one gone. Messages for another runner must leave every figure untouched, since the identity check still comes first in each handler.

@@ -1,6 +1,7 @@
 /*
  * Base runner that is also the virt's context: it keeps a property map, request and response
  * counters, running state and last start time, and updates them from messages on the event bus.
+ * The counters run on across restarts; figures for single runs are available as RunSummary objects.
  * onStart registers the runner on the bus before calling the virt's and transaction log's start
  * hooks, and onStop unregisters it first. Every handler ignores messages whose runner is not this
  * instance, so several runners can share one bus.
@@ -24,6 +25,11 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractVirtRunner<VirtType extends Virt, ExchangeType extends MessageContainer> implements VirtContext, VirtRunner {
 
     private StringToObjectMap properties = new StringToObjectMap();
@@ -45,6 +51,17 @@
     private long requestCounter = 0;
     private long responseCounter = 0;
 
+    private static final int MAX_FINISHED_RUNS = 10;
+
+    /**
+     * Held while the counters or the run fields below change, and while a summary is built from them.
+     */
+    private final Object runLock = new Object();
+    private final Deque<RunSummary> finishedRuns = new ArrayDeque<RunSummary>();
+    private boolean runOpen = false;
+    private long requestsBeforeRun = 0;
+    private long responsesBeforeRun = 0;
+
 
 
     private final ReadyApiEventBus eventBus;
@@ -93,6 +110,40 @@
         return requestCounter;
     }
 
+    /**
+     * Returns the figures of the run in progress as of this call, or null if no run is in progress.
+     */
+    public RunSummary getCurrentRun() {
+        synchronized (runLock) {
+            return runOpen ? summarizeRun() : null;
+        }
+    }
+
+    /**
+     * Returns a new list of the most recent finished runs, oldest first.
+     */
+    public List<RunSummary> getFinishedRuns() {
+        synchronized (runLock) {
+            return new ArrayList<RunSummary>(finishedRuns);
+        }
+    }
+
+    // Call only with runLock held.
+    private RunSummary summarizeRun() {
+        return new RunSummary(lastStartedTime, System.currentTimeMillis(),
+                requestCounter - requestsBeforeRun, responseCounter - responsesBeforeRun);
+    }
+
+    // Call only with runLock held. Does nothing if the run has already been finished.
+    private void finishRun() {
+        if(!runOpen) return;
+        finishedRuns.addLast(summarizeRun());
+        if(finishedRuns.size() > MAX_FINISHED_RUNS){
+            finishedRuns.removeFirst();
+        }
+        runOpen = false;
+    }
+
     @Override
     public Object getProperty(String name) {
         return properties.get(name);
@@ -113,26 +164,39 @@
     @Handler
     public void handleVirtResponse(SvpOnResponseMessage responseMessage){
         if(!isMessageForMe(responseMessage.getVirtRunner())) return;
-        responseCounter++;
+        synchronized (runLock) {
+            responseCounter++;
+        }
     }
 
     @Handler
     public void handleVirtRequest(SvpOnRequestMessage requestMessage){
         if(!isMessageForMe(requestMessage.getVirtRunner())) return;
-        requestCounter++;
+        synchronized (runLock) {
+            requestCounter++;
+        }
     }
 
     @Handler
     public void handleOnVirtStop(SvpOnVirtStopMessage virtStopMessage){
         if(!isMessageForMe(virtStopMessage.getVirtRunner())) return;
-        isRunning = false;
+        synchronized (runLock) {
+            isRunning = false;
+            finishRun();
+        }
     }
 
     @Handler(priority = 42) //here we need to handle SvpOnVirtStartMessage before all other handlers implemented in sub classes as they will be probably handling SvpOnVirtStartMessage
     public void handleOnVirtStart(SvpOnVirtStartMessage virtStartMessage){
         if(!isMessageForMe(virtStartMessage.getVirtRunner())) return;
-        isRunning = true;
-        lastStartedTime = System.currentTimeMillis();
+        synchronized (runLock) {
+            finishRun(); //a run that is still open ends here, before its start time and baselines are replaced
+            isRunning = true;
+            lastStartedTime = System.currentTimeMillis();
+            requestsBeforeRun = requestCounter;
+            responsesBeforeRun = responseCounter;
+            runOpen = true;
+        }
     }
 
     /**
@@ -157,12 +221,62 @@
 
     /**
      * Unregisters before the hooks, so messages posted while stopping no longer update this
-     * runner's counters or state.
+     * runner's counters or state. A stop message may therefore be missed, so the run is finished
+     * here as well.
      */
     public void onStop() {
         getEventBus().unregister(this);
+        synchronized (runLock) {
+            finishRun();
+        }
         virt.onStop();
         transactionLog.onStop();
     }
 
+    /**
+     * Immutable figures of one run, counted from its start message.
+     */
+    public static final class RunSummary {
+
+        private final long startedTime;
+        private final long duration;
+        private final long requestCount;
+        private final long responseCount;
+
+        private RunSummary(long startedTime, long endTime, long requestCount, long responseCount) {
+            this.startedTime = startedTime;
+            // The system clock may have been set back during the run.
+            this.duration = Math.max(0, endTime - startedTime);
+            this.requestCount = requestCount;
+            this.responseCount = responseCount;
+        }
+
+        public long getStartedTime() {
+            return startedTime;
+        }
+
+        /**
+         * Milliseconds from the start to the end of the run, or to the creation of this summary
+         * if the run was still in progress.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRequestCount() {
+            return requestCount;
+        }
+
+        public long getResponseCount() {
+            return responseCount;
+        }
+
+        /**
+         * Never negative, although late responses to an earlier run can outnumber the requests.
+         */
+        public long getUnansweredCount() {
+            return Math.max(0, requestCount - responseCount);
+        }
+    }
+
 }
